The process adjustment popup lets users edit the day count of in-progress steps, but nothing happens with what they type. The confirm button only shows a "确认" toast, the listener passed in by the caller is stored but never called, and typed values are lost when rows scroll out of view and are rebound. Confirming should check the edited day counts and refuse empty, non-numeric or non-positive entries. Valid values should go back to the caller through its listener, with a way to read them by row, and the popup should then close.

Today the popup binds each process row by its flag. A flag 1 row shows an editable field whose text is set to `String.valueOf(model.getFDays())` on every bind. A flag 2 row shows read-only text such as "5天". The confirm button `tv_btn2` only calls `ToastUtils.showLong("确认")`. The constructor stores a `View.OnClickListener listener` in a field, but nothing ever invokes it. So the one thing the popup is for, adjusting days, has no outcome: the caller cannot learn what was typed and cannot even tell that the user confirmed.

There is a second, quieter defect. The adapter rebinds rows as they scroll, and each bind writes the model's original days back into the `EditText`. If a user types 8 into a row showing 5, scrolls that row away and then back, the field shows 5 again. Any fix has to keep typed text somewhere that outlives the view holder.

I can't write the edited value back into `ProjectProcessModel`, because the file only reads from it (`getFlag`, `getFDays`, and the name and plan date getters). Adding a setter would mean guessing at another class. So the popup keeps its own record: a map from row position to the raw typed text. A `TextWatcher` on the field fills it. On bind, the field shows the stored text if there is one and otherwise the model's days, as before. Keying by position fits because the list is handed in as is and the popup never reorders it.

Recycling needs care with the watcher. A recycled `EditText` still carries the watcher from its previous row. If I only added a new one, each bind would stack another watcher, and typing in one row would write into several positions. So I keep the current watcher in the view's tag, using `R.id.et_zpjh_date` as the tag key since it is a real resource id. On each bind I remove that watcher before calling `setText`, then attach a fresh one afterwards. Because the text is set while no watcher is attached, binding never counts as an edit, and untouched rows never enter the map. Inside the watcher I read `holder.getAdapterPosition()` at the moment of the change rather than capturing the bind-time position, and skip `RecyclerView.NO_POSITION`. At bind time I use `getLayoutPosition()`, which is set before the bind runs. This logic goes into a helper on the popup itself so the `convert` switch stays as short as it is now.

The confirm button then walks `processList` and considers only flag 1 rows that have an entry in the map. Flag 2 rows are finished and read-only, and a flag 1 row the user never touched keeps its model value, so neither needs reporting. Each entry is trimmed and parsed with `Integer.parseInt`. Empty text, non-numeric text and values of zero or less count as invalid, since a step planned for zero or negative days makes no sense. On the first invalid row, the list scrolls to it, a toast says "请填写正确的天数", and the popup stays open so the user can fix it. If all entries are valid, they are copied into a second map of confirmed days in list order, the caller's listener gets the click with the button view, and the popup dismisses.

I considered passing the values through the listener itself, but its type is `View.OnClickListener`, and changing the constructor signature would break callers that pass one today. Keeping the constructor and adding a public getter, `getConfirmedDays()`, is the compatible route: a caller reads the map inside its `onClick`. The getter returns an unmodifiable view keyed by list position, and is empty until a successful confirm. The listener may still be null if a caller passes none, so it is called only when set, and the popup dismisses either way.

Two examples. Take a list whose row 0 is flag 1 with days 5, and row 1 is flag 2 with days 3. The user changes row 0 to "8" and presses confirm. Today the toast "确认" appears, the popup stays open, and the 8 is lost. Afterwards, `getConfirmedDays()` holds {0=8}, the listener's `onClick` runs, and the popup closes. Row 1 shows "3天" and is absent from the map. If instead the user clears row 0 or types "0", today confirm still only toasts "确认". Afterwards the list scrolls to row 0, the "请填写正确的天数" toast appears, the listener is not called, and the confirmed map keeps whatever it held before.

The add and requirements buttons keep their toasts. They are outside this work, and changing them would mix concerns. The one visible behaviour change is that confirm no longer shows "确认". It validates, reports and closes instead. The header comment says the three buttons only show toast texts, which will no longer be true, so it needs updating. The comment above the flag 1 `setText` also needs to say that previously typed text wins on rebind.

The flag 2 branch needs nothing new. A recycled view that carried a flag 1 watcher keeps it while showing a flag 2 row, but the edit row is gone there and `setText` is not called on that field, so the watcher never fires for the wrong position. If the row is later rebound as flag 1, the stale watcher is removed first.

New imports are `android.text.Editable`, `TextUtils`, `TextWatcher`, `android.widget.EditText`, and `Collections`, `HashMap`, `LinkedHashMap`, `Map` from `java.util`. `holder.getView` comes from `BaseViewHolder`, and `dismiss()` from the popup base class, both in libraries the file already uses.

A test should pin down several things. Typed text survives a rebind. An untouched flag 1 row is not reported. Flag 2 rows are never reported. Blank, "abc", "0" and "-2" each block confirmation without calling the listener. " 7 " is accepted as 7. A valid confirm calls the listener exactly once before dismissing and leaves `getConfirmedDays()` holding exactly the edited rows.

@@ -1,22 +1,31 @@
 /*
  * Displays a caller-supplied list of processes in a bottom popup and styles each row by its flag:
  * flag 1 shows an editable days field and an in-progress icon, and flag 2 shows read-only days
- * text and a finished icon. The three buttons only show toast texts, and the popup is capped at
- * three fifths of the screen.
+ * text and a finished icon. Days typed into in-progress rows are kept across rebinds; the confirm
+ * button checks them, reports the valid ones to the caller's listener and closes the popup, while
+ * the other two buttons only show toast texts. The popup is capped at three fifths of the screen.
  */
 package com.ixletia.zzz.ui.pop;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.ixletia.zzz.R;
 import com.ixletia.zzz.entity.ProjectProcessModel;
 import com.ixletia.app.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +42,16 @@
      * Held as given and handed straight to the adapter.
      */
     private final List<ProjectProcessModel> processList;
+
+    /**
+     * Raw text typed into the days field, keyed by row position, so it survives rebinding.
+     */
+    private final Map<Integer, String> editedDays = new HashMap<>();
+
+    /**
+     * Validated days from the last successful confirm, keyed by row position.
+     */
+    private final Map<Integer, Integer> confirmedDays = new LinkedHashMap<>();
 
     public AutonomicRegulationPop(Context context, List<ProjectProcessModel> processList, View.OnClickListener listener) {
         super(context);
@@ -62,8 +81,9 @@
                         holder.setBackgroundRes(R.id.iv_img, R.mipmap.icon_jxz);
                         holder.setVisible(R.id.iv_img, true);
 
-                        // The edit field starts with the day count as text, e.g. 5 becomes "5".
-                        holder.setText(R.id.et_zpjh_date,String.valueOf(model.getFDays()));
+                        // The edit field starts with the day count as text, e.g. 5 becomes "5",
+                        // unless the user already typed something into this row.
+                        bindDaysField(holder, model);
                         break;
                     }
                     // Flag 2 swaps the two: the date row is gone and the days appear as text such
@@ -102,7 +122,7 @@
         findViewById(R.id.tv_btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showLong("确认");
+                confirm(view);
             }
         });
         findViewById(R.id.tv_ckzxxq).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +132,78 @@
             }
         });
         setupAdapter();
+    }
+
+    private void bindDaysField(final BaseViewHolder holder, ProjectProcessModel model) {
+        EditText editText = holder.getView(R.id.et_zpjh_date);
+        Object oldWatcher = editText.getTag(R.id.et_zpjh_date);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String edited = editedDays.get(holder.getLayoutPosition());
+        editText.setText(edited != null ? edited : String.valueOf(model.getFDays()));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    editedDays.put(position, s.toString());
+                }
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_zpjh_date, watcher);
+    }
+
+    private void confirm(View view) {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for (int i = 0; i < processList.size(); i++) {
+            String text = editedDays.get(i);
+            if (processList.get(i).getFlag() != 1 || text == null) {
+                continue;
+            }
+            Integer days = parseDays(text);
+            if (days == null) {
+                recyclerView.scrollToPosition(i);
+                ToastUtils.showLong("请填写正确的天数");
+                return;
+            }
+            result.put(i, days);
+        }
+        confirmedDays.clear();
+        confirmedDays.putAll(result);
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        dismiss();
+    }
+
+    private static Integer parseDays(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days > 0 ? days : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Days confirmed for edited in-progress rows, keyed by their position in the list.
+     */
+    public Map<Integer, Integer> getConfirmedDays() {
+        return Collections.unmodifiableMap(confirmedDays);
     }
 
     @Override
